When two threads ask for the same property entry at the same moment and it is not cached yet, each gets its own decoded object, and the later store follows the earlier one into the cache. One caller is left holding an entry the cache may no longer hand out, so two parts of the program can work with different objects for one id. Callers that miss together should all receive the entry stored first, as long as it is still cached, whichever lookup method they use. Single-threaded results must stay as they are.

The lookups all follow the same pattern on a miss. They take the archive's monitor to fetch the raw bytes, release it, decode into a fresh PropertyDecoder, then take the cache's monitor and call putPlain. The class comment describes the same sequence and adds that the two monitors are never nested. Between the check that missed and the store there is therefore a stretch in which the cache is unguarded, and that stretch includes both the archive read and the decoding.

The cause of the problem is that the final step does not look at what happened during that stretch. The synchronized block around putPlain makes the store itself safe, but the decision to store rests on a check made under an earlier hold of the monitor. By the time the second thread arrives, that answer can be out of date. The comment on fetchIndexEntry even admits it: two threads that miss together each read and decode, and each stores its own entry.

Take id 7 with nothing cached. Thread A and thread B both call fetchIndexEntry(7) and both miss. A decodes object a, stores it and returns a. B decodes object b, calls putPlain with b for the same id and returns b. A now holds a while B holds b. What a third call gets depends on how the cache treats a second store under an existing id, which I still have to check, but in no case do A and B agree.

That matters because a cache of decoded entries is naturally read as handing out one shared object per id for as long as it stays cached. Mode.sharedState is a single public static instance of this class, so unrelated parts of the program can easily be the two threads in question. Any code that compares entries by identity, or keeps something on one, would probably be surprised by a second copy.

There may be a cost inside the cache as well. If putPlain does not remove an earlier node for the same key, the second store probably leaves a dead node occupying room in a bounded cache. I don't want the fix to depend on that answer. If the same id is never stored while a live entry is present, the question doesn't come up on this path.

The fix is to look again at the last moment. Once decoding is done and the cache's monitor is held, I call findObject for the id a second time. If it returns something, that object is the result and the freshly decoded one is dropped. Otherwise the new object goes in through putPlain and is returned. Check and store now happen under one hold of the monitor, so no other thread that respects it can slip in between.

Running id 7 through that order gives a different outcome. A finds nothing on the second look, stores a and returns a. B reaches the monitor afterwards, finds a, discards b and returns a. Both callers share one object, and putPlain runs once for the pair rather than twice. If B gets there first, the roles swap and both return b, which is equally good, since both were decoded from the same archive id.

The obvious alternative is to hold the cache's monitor across the whole miss, so the second thread simply waits. That would avoid the duplicate read as well, but it means taking the archive's monitor while holding the cache's, exactly the nesting the class comment rules out. It would also make every hit on any id wait behind one slow read. Tracking ids in progress would avoid both, but needs extra state and waiting logic that this problem doesn't justify. An occasional wasted decode is a fair price.

The miss sequence stands in three places, in fetchIndexEntry, loadEntry and getEntry, with the same getData arguments and the same store. Correcting only one would leave the race open between methods, because all three share one cache. I would rather move the sequence into a single private method, readMissing, than write the second look three times and rely on the copies staying in step. Each method keeps its own first check, so a hit costs what it does today.

The copies differ in one detail: the byte handed to readAttributes is -11 in fetchIndexEntry, 9 in loadEntry and -23 in getEntry. It is probably a dummy argument, but I have no reason to settle that here. The shared method takes it as a parameter and each lookup passes the value it uses now, so decoding receives the same arguments as before. The public signatures are untouched as well.

An id with no data in the archive needs the same care. Say loadEntry and getEntry both miss on id 12 and getData returns null for each. Today each creates an empty PropertyDecoder and stores it, so the callers end up with two different empty objects. With the second look, whoever stores first decides, and the other returns that same empty decoder. The null check on the data stays, so readAttributes is still skipped, and empty entries are still cached.

The entry can also be dropped from the cache between the first store and the second thread's look. In that case findObject has nothing to return and the second thread stores its own object, so the two callers do hold different ones. That is right: once an entry has been dropped, a later lookup is meant to build a new one. The guarantee covers an entry for as long as it remains cached, and the comments should say so rather than promise more.

Failures keep their present shape. If getData or readAttributes throws, nothing has been stored, and the exception travels out through the method that started the lookup. In loadEntry the call sits in the same else branch as the code it replaces, so whatever surrounds that branch still sees the exception. With a single thread the second look finds nothing that the first one missed, so the freshly decoded object is stored and returned as now.

A test should pin the interleaving rather than hope for it. An archive stand-in that holds one thread inside getData until another has finished a lookup of the same id would force the overlap, provided the stand-in releases its own monitor while waiting. The assertion is that both calls return the same instance and that a third call returns it too. I would repeat it with null data, and with the two threads using different lookup methods. The class comment and the one on fetchIndexEntry also need rewording, since both describe an unconditional store.

@@ -1,8 +1,10 @@
 /*
  * Hands out decoded property entries by id, with an LRU cache in front of an archive. A lookup
  * checks the cache while holding the cache's monitor. On a miss it reads the raw bytes while
- * holding the archive's monitor, decodes them into a new PropertyDecoder and stores that in the
- * cache before returning it. The two monitors are taken one at a time and never nested. The other
+ * holding the archive's monitor and decodes them into a new PropertyDecoder. It then checks the
+ * cache once more under the cache's monitor: an entry that another thread stored in the meantime
+ * is returned as it is, otherwise the new one is stored and returned. The two monitors are taken
+ * one at a time and never nested. The other
  * members clear or expire cache contents under the cache monitor, or move values between a
  * ScriptState int stack and a component.
  */
@@ -20,7 +22,8 @@
 	/**
 	 * When the archive has no data for the id, an empty decoder is still cached and returned, so
 	 * later calls for that id hit the cache instead of the archive. Two threads that miss at the
-	 * same moment each read and decode, and each stores its own entry.
+	 * same moment may each read and decode, but only the first entry stored is kept, and both
+	 * threads return it as long as it is still cached.
 	 */
 	@ObfuscatedName("q")
 	public PropertyDecoder fetchIndexEntry(int id) {
@@ -34,22 +37,7 @@
 			return entry;
 		}
 
-		byte[] data;
-        synchronized (dataStore) {
-			data = dataStore.getData(1727651363 * ConfigType.PROPERTY.index, id, (byte) 64);
-        }
-
-		entry = new PropertyDecoder();
-
-		if (data != null) {
-			entry.readAttributes(new PacketBuffer(data), (byte) -11);
-		}
-
-        synchronized (cache) {
-			cache.putPlain(entry, id);
-        }
-
-		return entry;
+		return readMissing(id, (byte) -11);
 	}
 
 	@ObfuscatedName("p")
@@ -63,20 +51,7 @@
 			if (null != entry) {
 				return entry;
 			} else {
-				byte[] data;
-                synchronized (dataStore) {
-					data = dataStore.getData(1727651363 * ConfigType.PROPERTY.index, id, (byte) 64);
-                }
-
-				entry = new PropertyDecoder();
-				if (data != null) {
-					entry.readAttributes(new PacketBuffer(data), (byte) 9);
-				}
-
-                synchronized (cache) {
-					cache.putPlain(entry, id);
-					return entry;
-                }
+				return readMissing(id, (byte) 9);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ho.p(" + ')');
@@ -136,70 +111,86 @@
 			return entry;
 		}
 
+		return readMissing(id, (byte) -23);
+	}
+
+	public void trim() {
+		synchronized (cache) {
+			cache.clear(-1395084115);
+		}
+	}
+
+	public void compact() {
+		synchronized (cache) {
+			cache.clear(-1395084115);
+		}
+	}
+
+	public void flushAll() {
+		synchronized (cache) {
+			cache.expireAll(-1826787625);
+		}
+	}
+
+	public void evict(int count) {
+		synchronized (cache) {
+			cache.expireNodes(count, (short) 8031);
+		}
+	}
+
+	/**
+	 * The archive must be non-null, because its sub-count for the property config type is
+	 * requested here, before any lookup.
+	 */
+	public FileCache(Config source, Language locale, Archive archive) {
+		try {
+			this.cache = new LruCache(16);
+
+			this.dataStore = archive;
+			this.dataStore.getSubCount(1727651363 * ConfigType.PROPERTY.index, (byte) 13);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "ho.<init>(" + ')');
+		}
+	}
+
+	public void discard() {
+		synchronized (cache) {
+			cache.expireAll(-1754591876);
+		}
+	}
+
+	public void purge() {
+		synchronized (cache) {
+			cache.expireAll(-1816941522);
+		}
+	}
+
+	/**
+	 * Reads and decodes the entry for an id that the caller has just missed in the cache. The
+	 * archive is read and the bytes are decoded without the cache monitor, so another thread may
+	 * store the same id in the meantime. The cache is therefore checked again in the same
+	 * synchronized block that stores: an entry found there wins, and the one decoded here is
+	 * dropped. The dummy is handed on to the decoder.
+	 */
+	private PropertyDecoder readMissing(int id, byte dummy) {
 		byte[] data;
 		synchronized (dataStore) {
 			data = dataStore.getData(1727651363 * ConfigType.PROPERTY.index, id, (byte) 64);
 		}
 
-		entry = new PropertyDecoder();
+		PropertyDecoder decoded = new PropertyDecoder();
 		if (data != null) {
-			entry.readAttributes(new PacketBuffer(data), (byte) -23);
-		}
-
-		synchronized (cache) {
-			cache.putPlain(entry, id);
-			return entry;
-		}
-	}
-
-	public void trim() {
-		synchronized (cache) {
-			cache.clear(-1395084115);
-		}
-	}
-
-	public void compact() {
-		synchronized (cache) {
-			cache.clear(-1395084115);
-		}
-	}
-
-	public void flushAll() {
-		synchronized (cache) {
-			cache.expireAll(-1826787625);
-		}
-	}
-
-	public void evict(int count) {
-		synchronized (cache) {
-			cache.expireNodes(count, (short) 8031);
-		}
-	}
-
-	/**
-	 * The archive must be non-null, because its sub-count for the property config type is
-	 * requested here, before any lookup.
-	 */
-	public FileCache(Config source, Language locale, Archive archive) {
-		try {
-			this.cache = new LruCache(16);
-
-			this.dataStore = archive;
-			this.dataStore.getSubCount(1727651363 * ConfigType.PROPERTY.index, (byte) 13);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "ho.<init>(" + ')');
-		}
-	}
-
-	public void discard() {
-		synchronized (cache) {
-			cache.expireAll(-1754591876);
-		}
-	}
-
-	public void purge() {
-		synchronized (cache) {
-			cache.expireAll(-1816941522);
+			decoded.readAttributes(new PacketBuffer(data), dummy);
+		}
+
+		synchronized (cache) {
+			PropertyDecoder existing = (PropertyDecoder) cache.findObject(id);
+			if (null != existing) {
+				return existing;
+			}
+
+			cache.putPlain(decoded, id);
+			return decoded;
 		}
 	}
 
